The location settings intent is handed back even when nothing on the device can open it, so starting it can crash the app. It should open the top-level settings screen in that case, as the data-usage, network and permission screens already do.

locationSourceSettings creates an Intent, sets ACTION_LOCATION_SOURCE_SETTINGS on it and returns it through withNewTask. Nothing asks whether an activity on the device answers that action, and the comment there says so openly. The platform does not promise that every settings screen exists, and trimmed or vendor builds probably lack some. A launcher in the program passes the result straight to startActivity, so an unresolved action surfaces there as an ActivityNotFoundException, far from the place that chose the action.

The class comment already describes the remedy: the other builders test their choice with IntentUtils.isIntentAvailable and end at the top-level settings screen, which appSettings builds. I follow that convention here instead of returning null or throwing. Callers treat the result as a ready Intent, and a null would only move the crash. Catching the exception at the start call would repeat the handling for each caller and still leave the user without a screen.

Take newStack true on a device with no location screen. Today the result carries ACTION_LOCATION_SOURCE_SETTINGS plus FLAG_ACTIVITY_NEW_TASK and fails on start; afterwards it carries ACTION_SETTINGS with the same flag, because the swap happens before withNewTask. With newStack true on a device that does resolve the action, the result is the location action with the flag, both before and after. The local variable can no longer be final, since the fallback reassigns it. The comments that leave location out of the fallback group become false, so they change too.

One risk needs checking. On API 30 and later, package visibility can make an availability query come back empty for a screen that exists, and users would then land on the general settings screen. The other builders probably carry the same exposure, so I accept it for consistency. A test should pin down the action in the resolved and unresolved cases, and that the new-task flag follows newStack in both.

@@ -1,9 +1,9 @@
 /*
  * Builds Intents for system settings screens, choosing an action or component by API level or
- * device manufacturer. The data-usage, network and permission builders test their choice with
- * IntentUtils.isIntentAvailable and fall back step by step, ending at the top-level settings
- * screen. Every public builder finishes through withNewTask, and the shorter variants pass
- * newStack as false.
+ * device manufacturer. The data-usage, network, location and permission builders test their
+ * choice with IntentUtils.isIntentAvailable and fall back step by step, ending at the top-level
+ * settings screen. Every public builder finishes through withNewTask, and the shorter variants
+ * pass newStack as false.
  */
 package app.common2;
 
@@ -95,7 +95,7 @@
     }
 
     private static Intent appSettings() {
-        // Last fallback for the data-usage, network and permission builders.
+        // Last fallback for the data-usage, network, location and permission builders.
         return new Intent(Settings.ACTION_SETTINGS);
     }
 
@@ -103,11 +103,14 @@
      * 定位设置
      */
     public static Intent locationSourceSettings(boolean newStack) {
-        final Intent intent = new Intent();
+        Intent intent = new Intent();
         stamp(0.6674202F, 0.5509022F, "wwnnditi", true);
-        // The location intent is returned without an availability check, unlike the other
-        // builders.
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices have no screen for the location action; starting it there would throw, so
+        // the top-level settings screen is used instead.
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = appSettings();
+        }
         return withNewTask(intent, newStack);
     }
 
